submitUserFeedback accepts a `source` argument but never uses it. Every feedback request is sent with "Android:" plus the device's release string, whatever the caller passes. The request should carry the caller's source when one is given, and keep today's value when none is.

The body map in submitUserFeedback puts the owner id, telephone, email and content from the arguments. The "source" key, though, is hard-wired to "Android:" + Build.VERSION.RELEASE. The `source` parameter is declared in the signature and then dropped. A caller that labels where the feedback came from has that label silently replaced, and nothing in the method shows it. This is a plain logic slip: the parameter was clearly meant to reach the body, and the comment above the put describes only the hard-wired value.

One option is to send `source` unconditionally. That would make a null or empty source reach the server as a missing or empty field. Today the server always receives a populated value, so that is a behaviour change the server may not expect. I prefer to honour the argument when it holds text and fall back to the current device-release string otherwise. The fallback logic goes in a small private static helper, resolveFeedbackSource, at the end of the class. This keeps the put line as short as its neighbours, and the default is defined in one place. The helper is private, so no public name changes and submitUserFeedbackNew is untouched.

A non-blank source is passed through exactly as given, with no trimming. The server then receives what the caller chose. Null, an empty string and whitespace-only strings all count as "no source" and get the device default. The comment on the put line currently says the value is always built from the release string, which becomes false. I rewrite it to describe both the passed-through case and the fallback, keeping the release-9 example.

Examples on a device running release 9:
- With source "settings-page", the present code sends "Android:9"; the new code sends "settings-page".
- With source null or "  ", both versions send "Android:9".

A test should pin exactly these cases: non-blank is passed through unchanged, and null and blank fall back. The other keys and the userFeedback endpoint stay as they are.

@@ -146,9 +146,9 @@
         params.put("telephone", telephone);
         params.put("email", email);
         params.put("content", content);
-        // The source value is built from the device's Android release string; for example, a
-        // device on release 9 sends "Android:9".
-        params.put("source", "Android:" + Build.VERSION.RELEASE);
+        // The caller's source is sent when it holds text; a null or blank source falls back to
+        // the device's Android release string, so a device on release 9 sends "Android:9".
+        params.put("source", resolveFeedbackSource(source));
 
         String body = HttpUtils.getParams(params);
 
@@ -477,4 +477,16 @@
         return RetrofitFactory.getInstance().enfcSendSMS(requestBody).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Returns the caller's feedback source unchanged when it holds text, otherwise a default built
+     * from the device's Android release string, such as "Android:9" on release 9.
+     */
+    private static String resolveFeedbackSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return "Android:" + Build.VERSION.RELEASE;
+        }
+        return source;
+    }
+
 }
